The community deck tests mostly count things: how many cards the adapter holds and how many likes are stored. They never show that a like stores the card that was tapped and then takes that card out of the deck. They never show that a message tap leaves the deck alone. They never show that a run of likes stores each card once. A regression that stores the wrong card, likes a card twice, or swipes on a message tap would still pass. The tests should pin down which cards are stored and that each tap changes the deck by exactly what it should.

Today the first test builds a deck of ten cards from ten extra circles, with "卡片8" on top. It likes the top card and checks three things: the toast, that the first stored like is "卡片8", and that the adapter is down to 9 with "卡片7" present. It then likes four more times and checks only that `liked().size()` is 5 before waiting for the next page. The second test checks that a message tap opens a chat with "小雨". It then likes the single card and checks that nothing more is stored after the deck is empty.

What these checks leave open is identity. After the first like, nothing shows that "卡片8" is gone from the deck. The count drops to 9 and "卡片7" is present, but a swipe that removes some other card would still give both. After five likes, only the number 5 is checked. A card stored twice would satisfy it while another card was never stored. So would a stale top card being saved on every tap. In the second test, the message tap is checked only for the chat it opens. A message button that also swiped, or also stored a like, would go unnoticed until the later like, and even there only the final like count would show it.

I want to sharpen these cases rather than loosen anything. Every existing assertion stays. The new ones sit next to the moments they describe.

The first sharpening goes right after the first like. Next to the 9-card check, I assert that `withText(cards, "卡片8")` is now null. The helper is used with `assertNotNull`, so it probably returns null when no view in the deck shows that text. After one second of looper time from `like`, the swiped card's view should be detached. After the five likes, alongside the size of 5, I assert that the stored contents include "卡片7". That is the card the test itself saw on top after the first swipe, so the second like must have stored it.

To read stored contents without repeating a loop in every test, I add a small static helper. It maps `liked()` to the list of `getContent()` values. `getContent()` is the only getter of `TotalCircleEntity` the file already uses, so I build on that and nothing else.

The ten-circle setup is a four-line loop that the new test needs as well. I move it into an instance helper that takes a count, because `backend` is a field inherited from `AppTestCase`. The JSON text and the id numbering from 100 stay exactly as they are. With a count of 10, the backend gets the same ten circles, ids 100 to 109, contents "卡片0" to "卡片9", so the existing comment about the deck stays true.

In the second test, right after the chat opens, I assert that the adapter still holds 1 card. The message tap must not swipe. I deliberately do not check `liked()` at that point. The fabulous data may be empty or absent before any like, and what `GsonToList` does with that is probably not something the test should depend on. The later check that exactly one like is stored already shows the message tap stored nothing. At the end I also assert that the deck is still at 0 after the extra like and message tap on the empty deck, and I extend the comment to say so.

The new test is about taking one card per like. It adds ten circles, opens a deck of ten, and likes four times. After each like it checks two things: the adapter holds one fewer card (9, 8, 7, 6 for the four passes), and exactly one more like is stored (1, 2, 3, 4). I stop at four on purpose. The first test shows that the fifth like brings the deck to five and triggers the next page off the main thread. From then on the count depends on when that page arrives, which is timing rather than behaviour.

After the four likes, the stored contents go into a `HashSet`. Its size must be 4, meaning no card was saved twice. For each stored content, `withText` on the deck must give null, so no liked card is still showing. The stored contents must include "卡片8" and "卡片7", the two top cards this deck is known to start with. I avoid asserting the exact order of the stored list. The current lines only pin `get(0)` after a single like, and whether later likes are appended or prepended is not something these tests establish.

One limitation of the null checks: `withText` probably only finds laid-out views. A card deeper in a stacked deck might not be laid out, so a null there is weaker evidence than a non-null. The check can still only fail if a liked card is visibly present, so it cannot flag correct behaviour. The count and set checks carry the main weight.

Under the present lines, a defect that stores the top card twice and then skips one gives `liked().size()` of 5 and passes. Under the new lines, the set of four contents would have size 3 and fail. Similarly, a message tap that swiped the single default card would today leave the later `like` on an empty deck. `liked().size()` would be 0 and that test would fail confusingly at the end. Now it fails at the message tap, with 0 where 1 card was expected, which names the real fault.

The imports grow by `assertNull`, `assertTrue`, `ArrayList` and `HashSet`. All come from JUnit and the standard library the file already relies on. No test name, helper name or callable outside this class changes.

@@ -3,6 +3,8 @@
 import static host.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommunityFragmentTest extends AppTestCase {
@@ -48,13 +52,26 @@
         return GsonUtil.GsonToList(AppUtil.getFabulousData(), TotalCircleEntity.class);
     }
 
+    private static List<String> likedContents() {
+        List<String> contents = new ArrayList<>();
+        for (TotalCircleEntity circle : liked()) {
+            contents.add(circle.getContent());
+        }
+        return contents;
+    }
+
+    // Adds circles with ids from 100 and contents "卡片0" onwards, all by user 10002.
+    private void addCircles(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.list("circles").add(JsonParser.parseString("{\"circleId\":" + (100 + i) + ",\"userId\":10002,\"content\":\"卡片" + i
+                    + "\",\"resourceType\":1,\"resources\":[],\"laud\":0,\"comments\":[]}"));
+        }
+    }
+
     @Test
     public void likeSavesTheTopCardSwipesItAwayAndLoadsTheNextPageAtFive() {
         // Ten more circles, ids 100 to 109; the first deck holds ten cards, with "卡片8" on top.
-        for (int i = 0; i < 10; i++) {
-            backend.list("circles").add(JsonParser.parseString("{\"circleId\":" + (100 + i) + ",\"userId\":10002,\"content\":\"卡片" + i
-                    + "\",\"resourceType\":1,\"resources\":[],\"laud\":0,\"comments\":[]}"));
-        }
+        addCircles(10);
         HomeActivity home = home(10);
         assertNotNull(withText(cards, "卡片8"));
         like(home);
@@ -62,11 +79,15 @@
         // Likes are kept on the device in AppUtil's fabulous data, not on the backend.
         assertEquals("卡片8", liked().get(0).getContent());
         assertEquals(9, cards.getAdapter().getItemCount());
+        // The liked card is the one swiped away.
+        assertNull(withText(cards, "卡片8"));
         assertNotNull(withText(cards, "卡片7"));
         for (int i = 0; i < 4; i++) {
             like(home);
         }
         assertEquals(5, liked().size());
+        // The second like stored the card that came on top after the first swipe.
+        assertTrue(likedContents().contains("卡片7"));
         // After five likes the deck is down to five cards, then the next page arrives and it holds
         // six.
         waitUntil(() -> cards.getAdapter().getItemCount() == 6);
@@ -87,13 +108,37 @@
         assertNotNull(withText(cards, "今天画了一幅日落"));
         shownTab(home).findViewById(R.id.img_send_msg).performClick();
         assertEquals("小雨", MatchFragmentTest.chatOpened().getStringExtra("userName"));
+        // A message tap does not swipe the card away.
+        assertEquals(1, cards.getAdapter().getItemCount());
 
         // Liking the only card empties the deck; a second like and a message tap on the empty deck
-        // store nothing, so one like stays stored.
+        // store nothing, so one like stays stored and the deck stays empty.
         like(home);
         assertEquals(0, cards.getAdapter().getItemCount());
         like(home);
         shownTab(home).findViewById(R.id.img_send_msg).performClick();
         assertEquals(1, liked().size());
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLikeTakesOneCardFromTheDeckAndNoCardIsStoredTwice() {
+        addCircles(10);
+        HomeActivity home = home(10);
+        // Four likes stay clear of the next page, which only comes once the deck is down to five.
+        for (int i = 0; i < 4; i++) {
+            like(home);
+            assertEquals(9 - i, cards.getAdapter().getItemCount());
+            assertEquals(i + 1, liked().size());
+        }
+        List<String> contents = likedContents();
+        // Four taps on four different top cards: every stored like is a different card, and none
+        // of them is still in the deck.
+        assertEquals(4, new HashSet<>(contents).size());
+        for (String content : contents) {
+            assertNull(withText(cards, content));
+        }
+        assertTrue(contents.contains("卡片8"));
+        assertTrue(contents.contains("卡片7"));
     }
 }
